The recolour tables are typed in by hand as ten bare integers per row, and nothing checks them. A row with its minimum and maximum swapped, a saturation of 8, or a hue past the packed range builds without complaint. It then matches no colour, or produces an out-of-range target, and the NPC simply looks wrong in game with no hint why. The tables should refuse malformed rows as soon as they are built, with a message naming the bad field and value. Every row that is valid today must keep exactly the same meaning.

Each table in TobBands is built from calls to the private band helper. That helper passes its ten ints straight to the GoopObjects.Band constructor. The first six ints are match bounds: hue min and max, saturation min and max, lightness min and max. The last four describe the replacement: target hue, target saturation, a lightness multiplier and a lightness addend. Nothing between the literal and the constructor looks at the values. Mistakes in these tables are easy to make and hard to spot. Typing band(4, 2, ...) instead of band(2, 4, ...) gives a hue window that contains no hue. Typing 8 in a saturation slot asks for a value that a three-bit field probably cannot hold. Either way the table loads, forNpc returns it, and the recolour quietly does nothing or does something odd.

The values already in the file point to the limits a packed colour probably uses. Hues run up to 53 and targets up to 40, which fits a six-bit hue of 0 to 63. Saturations never go above 7, which fits three bits. Lightness bounds top out at 127, which fits seven bits. I will name those three limits once at the top of the class and check every row against them. Matching bounds and target hue and saturation must lie within the limits. Each min must not exceed its max. The multiplier must not be negative. The addend must stay within plus or minus the lightness maximum, since anything larger would saturate every result.

The natural place for the checks is band itself. Every row in every table already goes through it, so one change covers MAIDEN, BLOAT, the three nylo tables, VERZIK, VERZIK_SPIDER and MATOMENOS, plus any table added later in the same style. I considered putting the checks in GoopObjects.Band's constructor. That class lives elsewhere and probably serves other theme tables too, so tightening it could break rows I cannot vouch for. I also considered checking the arrays in forNpc on every lookup. That repeats the work on every call and reports the problem far from its cause. Checking at construction keeps the check inside this file and runs it exactly once.

A failed check throws IllegalArgumentException while the static table fields are being initialised. The JVM reports that as an ExceptionInInitializerError on first use of TobBands, which in practice is the first forNpc call from GoopObjects. That is loud, and I want it loud. A broken table should stop a test or a development run, not ship as a silent no-op. The message names the field and shows the value and, for a range failure, the allowed range, so the row is easy to find even though band cannot know which table called it.

Two small private helpers do the work. checkRange takes a field name, a value and inclusive bounds. checkOrder takes a label and a min/max pair and rejects min greater than max. The multiplier uses checkRange with an upper bound of Integer.MAX_VALUE, because the rows use values from 50 up to 300 and I see no principled upper cap. The limit constants are compile-time constants, so it does not matter that they sit above the tables. They would be inlined even if declared later.

I went through every existing row to make sure none is rejected. MAIDEN's first row, band(0, 0, 0, 0, 15, 62, 0, 7, 80, 2), has hue 0..0, saturation 0..0, lightness 15..62, target 0/7, multiplier 80 and addend 2, so it passes. The nylo rows use lightness 55..80 or 0..127 and targets 0, 22 and 40, all within range. VERZIK's first row has hue 53 and multiplier 300, which also passes. VERZIK_SPIDER's second row bounds lightness to 0..30. The largest addend anywhere is 12. Every call still returns a Band built from the same ten arguments in the same order, so callers get the same table contents. forNpc still returns null outside 8460 to 8467.

Consider two inputs. Today band(42, 42, 0, 1, 0, 127, 0, 5, 50, 0) builds a Band, and after the change it builds the identical Band. Today a hypothetical band(4, 2, 3, 3, 0, 127, 4, 1, 110, 0) also builds a Band whose hue window is empty. After the change it throws "hue bounds reversed: 4 > 2". Similarly, band(0, 0, 8, 8, ...) now fails with "sMin 8 outside 0..7" instead of loading.

The edge cases are the boundaries. A single-value window such as hMin equal to hMax is allowed, because the order check only rejects strict inversion. Zero and the exact maxima 63, 7 and 127 are accepted. A negative addend is allowed within the limit, since lowering lightness is a plausible recolour even though no current row does it.

Comments have to follow the behaviour. The header will say that rows are checked against the packed limits when the tables are built. The band javadoc currently claims it only passes its arguments through, which will no longer be the whole truth, so I will reword it to say it validates first and then passes the arguments unchanged, in order.

A test should call forNpc for each id from 8460 to 8467 and assert a non-null, non-empty table. That forces class initialisation and proves every shipped row passes validation. It should also assert null for a neighbouring id such as 8459. Testing rejection directly needs reflection into the private band method. A cheap alternative is to keep the helpers package-visible in a later step if that proves worthwhile. For now, the initialisation test is the guard that matters.

@@ -1,22 +1,56 @@
 /*
  * Holds fixed recolour band tables for eight NPC ids and returns them by id through forNpc. Rows
  * follow the same ten-argument order as SanctuaryTheme: hue, saturation and lightness bounds, then
- * target hue, target saturation, lightness multiplier and addend.
+ * target hue, target saturation, lightness multiplier and addend. Every row is checked against the
+ * packed colour limits when the tables are built, so a mistyped row stops class loading with a
+ * message naming the field instead of quietly matching nothing.
  */
 package com.bribevex.lansanor;
 
 final class TobBands {
 
+    private static final int MAX_HUE = 63;
+    private static final int MAX_SATURATION = 7;
+    private static final int MAX_LIGHTNESS = 127;
+
     private TobBands() {
     }
 
     /**
-     * Passes its arguments unchanged, in order, to the Band constructor.
+     * Checks each argument against the packed colour limits and that no minimum exceeds its
+     * maximum, then passes the arguments unchanged, in order, to the Band constructor.
+     *
+     * @throws IllegalArgumentException if any bound or target is out of range or reversed
      */
     private static GoopObjects.Band band(int hMin, int hMax, int sMin, int sMax,
                                          int lMin, int lMax,
                                          int toH, int toS, int lMul, int lAdd) {
+        checkRange("hMin", hMin, 0, MAX_HUE);
+        checkRange("hMax", hMax, 0, MAX_HUE);
+        checkOrder("hue", hMin, hMax);
+        checkRange("sMin", sMin, 0, MAX_SATURATION);
+        checkRange("sMax", sMax, 0, MAX_SATURATION);
+        checkOrder("saturation", sMin, sMax);
+        checkRange("lMin", lMin, 0, MAX_LIGHTNESS);
+        checkRange("lMax", lMax, 0, MAX_LIGHTNESS);
+        checkOrder("lightness", lMin, lMax);
+        checkRange("toH", toH, 0, MAX_HUE);
+        checkRange("toS", toS, 0, MAX_SATURATION);
+        checkRange("lMul", lMul, 0, Integer.MAX_VALUE);
+        checkRange("lAdd", lAdd, -MAX_LIGHTNESS, MAX_LIGHTNESS);
         return new GoopObjects.Band(hMin, hMax, sMin, sMax, lMin, lMax, toH, toS, lMul, lAdd);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkOrder(String what, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + " bounds reversed: " + min + " > " + max);
+        }
     }
 
     static final GoopObjects.Band[] MAIDEN = new GoopObjects.Band[] {
